When a service info crosses a process boundary, an error-code key whose code list is null arrives with an empty list instead. The receiver then cannot tell a key with no list from a key whose list has no codes. Null lists should arrive as null and empty lists as empty, both when an object is created from a parcel and when an existing one is refilled. The parcel layout must not change.

The Parcel constructor and readFromParcel both rebuild errorCode in the same way: read a count, then for each entry read a key, create a new ArrayList and pass it to readList. The trouble is in that last step. Parcel records a null list as a length of -1, and readList only appends elements to the list it is handed. With -1 it appends nothing and has no way to report the null, so the fresh ArrayList goes into the map as if the sender had supplied an empty one. The neighbouring childNode field does not have this problem, because createStringArrayList gives back null for a list written as null.

Take a map where "a" maps to null and "b" maps to [3, 4]. It arrives as the count 2, then "a" with length -1, then "b" with its two elements. Today both readers produce "a" mapped to [] and "b" mapped to [3, 4]. With the new reading, "a" maps to null and "b" still maps to [3, 4]. A map with "a" mapped to an empty list gives [] before and after, since its length is 0 and not -1. The refill case is the more awkward one: an object that is sent out and then refilled through readFromParcel can have its own null turned into [] although nobody touched that entry.

The fix is to let the parcel build the list. readArrayList reads the same length and elements as readList, with the same class loader, but returns null for a negative length and a new list otherwise. Each key therefore still gets its own list. The information is already in the parcel, so I do not need a marker or any other change to what is written. That matters because the two processes may run different builds. This relies on the writing side using writeList for each value, which it probably does given that readList works today, but I should confirm it.

Both readers have the same fault and have to consume exactly the same data, so I prefer one private static method that reads the whole map and is called from both places. Fixing each loop separately would work too, but it would leave two copies that can drift apart. The method returns a new HashMap, so a refill still replaces the old map and does not merge into it. readArrayList returns a raw ArrayList, so the method needs an unchecked suppression; I keep that on this one method.

Receivers that loop over a list straight after looking up its key will now meet null where they got an empty list, so code that reads these values still has to be checked for that. A test should send a map with a null list, an empty list and [3, 4] through both the constructor and readFromParcel, and compare all three entries. It should also compare parentNode and childNode, which are read right after the map and would show at once if the reader consumed too much or too little.

@@ -56,18 +56,7 @@
         this.name=in.readInt();
         this.state=in.readInt();
         this.active=in.readInt();
-        // This is the count written by writeToParcel, and it also sizes the new HashMap. Example:
-        // a map {"a": [3, 4]} arrives as 1, "a", then the list [3, 4], giving one entry.
-        int errorCodeSize=in.readInt();
-        this.errorCode=new HashMap<>(errorCodeSize);
-        for(int i=0;i<errorCodeSize;i++){
-            String key=in.readString();
-            List<Integer> value=new ArrayList<>();
-            // readList appends into the given list and loads elements with the Integer class
-            // loader. A fresh list for each key keeps entries from sharing one list.
-            in.readList(value,Integer.class.getClassLoader());
-            errorCode.put(key,value);
-        }
+        this.errorCode=readErrorCode(in);
         this.parentNode=in.readString();
         this.childNode=in.createStringArrayList();
         // readParcelable reads the class name written by writeParcelable and builds the
@@ -139,18 +128,31 @@
         this.name = parcel.readInt();
         this.state = parcel.readInt();
         this.active = parcel.readInt();
-        int errorCodeSize = parcel.readInt();
-        this.errorCode = new HashMap<>(errorCodeSize);
-        for (int i = 0; i < errorCodeSize; i++) {
-            String key = parcel.readString();
-            List<Integer> value = new ArrayList<>();
-            parcel.readList(value, Integer.class.getClassLoader());
-            this.errorCode.put(key, value);
-        }
+        this.errorCode = readErrorCode(parcel);
         this.parentNode = parcel.readString();
         this.childNode = parcel.createStringArrayList();
         this.serviceAction = (VServiceAction) parcel.readParcelable(VServiceAction.class.getClassLoader());
         this.serviceDesc = parcel.readString();
+    }
+
+    /**
+     * Reads the error-code map for both the Parcel constructor and readFromParcel. A key whose
+     * list was written as null maps to null again, while an empty list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> readErrorCode(Parcel parcel) {
+        // This is the count written by writeToParcel, and it also sizes the new HashMap. Example:
+        // a map {"a": [3, 4]} arrives as 1, "a", then the list [3, 4], giving one entry.
+        int errorCodeSize = parcel.readInt();
+        Map<String, List<Integer>> result = new HashMap<>(errorCodeSize);
+        for (int i = 0; i < errorCodeSize; i++) {
+            String key = parcel.readString();
+            // readArrayList returns a fresh list for each key, or null for a list written as
+            // null. readList could not report that null.
+            ArrayList<Integer> value = parcel.readArrayList(Integer.class.getClassLoader());
+            result.put(key, value);
+        }
+        return result;
     }
 
     public void setActive(int active) {
